On the home screen, expanding the brand grid with "View All" is forgotten once the user opens a brand and comes back: the grid returns to the short list and has to be expanded again. The grid should reopen the way the user left it, so browsing several brands takes fewer taps.

The choice between the short and the full brand list lives only in the view. The tap handler fills the adapter and sets the label to "Close" or "View All", and nothing on the fragment records which one the user picked. When brand data arrives, the code always calls SetCatagorydata(homeTypeProp), so every newly built view starts on the short list. Returning through the back stack most likely rebuilds the view on the same fragment instance, and that is when the choice is lost.

I keep the choice in a boolean field, brandsExpanded, set next to the two setText calls so that it changes only when the grid really changes, inside the existing null checks. Reading the state back from the label would not work, since a rebuilt view comes with a new label. Passing home_brands straight to SetCatagorydata is tempting, but I prefer to attach the short list first and then call addAll and notifyDataSetChanged, exactly as a tap does. That way the adapter goes through the same steps it already handles when the user expands the grid by hand.

Take twelve brands with a short list of eight. The user expands the grid, opens the tenth brand and goes back. Today the response puts eight brands in the grid; with the field set, all twelve return and the label reads "Close", so the next tap collapses the grid. If the user had collapsed it before leaving, the field is false and the eight brands appear as they do now. If a later response holds only six brands, the short and full lists have the same contents, so refilling the adapter makes no visible difference.

The label has to be set together with the list, because the handler decides its direction by comparing the text with "View All"; a full grid under that text would need a wasted tap. MenuActivity creates HomeFragment with its plain constructor, so a new instance still starts collapsed. The choice is not written to saved instance state, so it does not outlive the fragment object, which seems right for a browsing convenience. A test should expand the grid, leave and return, then check the item count and the label, and repeat this after collapsing.

@@ -117,6 +117,11 @@
      */
     private List<CategoriesDatum> home_brands = new ArrayList<>();
     /**
+     * Whether the user last left the brand grid showing every brand instead of the first eight;
+     * kept here, not in the view, so it survives the view being rebuilt after Back.
+     */
+    private boolean brandsExpanded = false;
+    /**
      * Backs the deal grid; adapter positions index straight into it, so it must be the same list
      * the current FeatureAdapter was built with.
      */
@@ -254,6 +259,7 @@
                         homeExanpandapleGridAdapter.addAll(home_brands);
                         homeExanpandapleGridAdapter.notifyDataSetChanged();
                         tv_viewbrand.setText("Close");
+                        brandsExpanded = true;
                     }
                 }
                 else
@@ -263,6 +269,7 @@
                         homeExanpandapleGridAdapter.addAll(homeTypeProp);
                         homeExanpandapleGridAdapter.notifyDataSetChanged();
                         tv_viewbrand.setText("View All");
+                        brandsExpanded = false;
                     }
                 }
 
@@ -362,9 +369,16 @@
                         }
 
 
-                        // The grid starts on the short list; the View All handler switches the
-                        // adapter's contents later.
+                        // The grid starts on the short list; if the user had expanded it before
+                        // leaving, the full list is put back the same way the View All handler
+                        // does it.
                         SetCatagorydata(homeTypeProp);
+                        if (brandsExpanded)
+                        {
+                            homeExanpandapleGridAdapter.addAll(home_brands);
+                            homeExanpandapleGridAdapter.notifyDataSetChanged();
+                            tv_viewbrand.setText("Close");
+                        }
                     }
                     else if (response.body().getResponse().getHttpCode() == 400)
                     {
